The consumer action events spell every logged property name as a string literal at the place where each event is built, so names such as "auth_type" and "richContent" are repeated across several events. A slip in one copy still compiles and silently logs the data under a different name. The names are also irregular, and the warnings about that are scattered over individual methods. Define each property name once, with the irregular ones explained together, and have all five events use those definitions. Every logged event must keep exactly the same names, values and order.

Each of the five tracking functions builds an AnalyticsEvent from an EventName.ConsumerAction value and a list of EventProperty objects, then hands it to analyticsService.logUserEvent. The first argument of every EventProperty is a string literal, and that string is the name the value is logged under. Across the five events there are 23 such literals, but only 11 distinct names.

The repetition is concentrated in four names. "auth_type" and "language" appear in all five events, while "richContent" and "transaction_id" appear in three each, so 16 literals spell just four names. Nothing ties those copies together except that somebody typed them the same way. The compiler sees only strings, so a wrong one is as acceptable to it as a right one.

That matters more here than in most code because a wrong name does not fail. If the click event's "richContent" became "rich_content" during some unrelated cleanup, the build would pass, the event would still go out, and only whoever reads the analytics data would find the property missing. These events exist mostly for debugging, so the loss would probably surface at the moment somebody needs the data.

The names also invite that kind of cleanup. "auth_type", "conversation_id" and "transaction_id" are snake_case, "isOutBoundCampaignConversation", "isSuccessRequest" and "richContent" are camelCase, and the parameter is_proactive_rich_content is logged under a name that does not match it. Errors are split as well: the start event uses "error_message" and the image failure event uses "error". The present comments warn about some of this, but each warning sits inside one function, where somebody working on another event will not read it.

The class already declares a companion object with nothing in it, which is the natural home for class-level constants. I put one private const val per distinct name there, grouped so that the unusual ones carry their explanation beside them, and each EventProperty takes its name from a constant. A mistyped constant name is then a compile error, and each name has exactly one spelling to check.

I considered going further with a helper that takes the event name plus the specific properties and adds the auth type and language itself. It would shorten the functions, but it would have to forward a variable list of properties into the AnalyticsEvent constructor, which depends on how that constructor is declared, and I would have to check that first. It would also hide part of each event's content, whereas today one can read an event's full property list in one place. The weakness is in the names, so I fix the names and leave the shape of the event construction alone.

Another option is a small function per property, such as one that turns an authType into its EventProperty. That would tie each name to a value type, but it means 11 functions for properties of which seven are used only once. Constants give the same protection against misspelling with less to read.

The two error names need particular care. With constants it becomes tempting to keep a single error key and use it in both places, which would rename a property in one of the events. I therefore keep KEY_ERROR_MESSAGE and KEY_ERROR separate, with a comment saying why they must not be merged. The existing remark that LPAnalyticsFacade uses plain "error" moves to the same spot, since it belongs to the same explanation.

A concrete call shows that the output does not move. Today trackRequestConversation with a null authType, "en-US", true, false and "tx-1" produces auth_type null, language "en-US", isOutBoundCampaignConversation true, richContent false and transaction_id "tx-1", in that order. With the constants, the same call builds the same five properties in the same order, because each constant holds precisely the text that stood in its place.

The start event is the other one worth tracing, since it has the most properties and the least regular names. A failed start with is_success false, conversationId "c-7", a null transactionId and error "timeout" logs isSuccessRequest false, conversation_id "c-7", transaction_id null and error_message "timeout" after the auth type and language. KEY_SUCCESS must therefore be "isSuccessRequest", not "is_success", and the null transactionId is still passed on as a property instead of being skipped. Both hold with the new definitions.

Visibility is a small but deliberate choice. The constants are private, so they are usable throughout this class but do not become something other code can lean on. The companion object itself keeps its default name and visibility, so any reference to it stays valid. Because they are const val strings, they are compile-time constants, and no initialisation order comes into play.

Sharing the constants with LPAnalyticsFacade would be the next thought, since the comment about its "error" key suggests some overlap. I leave that out. Whether the two classes intend the same names or merely happen to use them still has to be checked, and a shared definition would couple their events so that a change for one alters the other.

Two comments have to change along with the code. The one in trackRequestConversation speaks of "the quoted keys", which are no longer quoted there, so it now points at the constants and keeps its note that a null authType and transactionId are passed along as they are. The one in trackStartNewConversation shrinks to a pointer at the two keys that differ from their parameters, because the fuller explanation now sits next to the definitions. The function signatures stay as they are, so callers need no change.

A test should pin the logged names, and it should write them as literals instead of going through the constants, otherwise it would follow any accidental change. Using a stand-in for AnalyticsService that captures the event given to logUserEvent, I would call each of the five functions once and compare the ordered property names and values. The cases that matter most are the start event with a non-null error, to hold "error_message", the image failure event, to hold plain "error", and one call with null arguments, to confirm that null properties are still present.

@@ -25,17 +25,15 @@
       transactionId: String?
 
                                        ) {
-    // The quoted keys are the property names the event is logged under. They are not uniform:
-    // "isOutBoundCampaignConversation" is camelCase, and is_proactive_rich_content goes under
-    // "richContent". Renaming a key changes the logged event. Null authType and transactionId are
-    // passed along as they are.
+    // The property names come from the KEY constants in the companion object. Null authType and
+    // transactionId are passed along as they are.
     val actionParams = AnalyticsEvent(
         EventName.ConsumerAction.REQUEST_CONVERSATION,
-        EventProperty("auth_type", authType),
-        EventProperty("language", language),
-        EventProperty("isOutBoundCampaignConversation", isOutBoundCampaignConversation),
-        EventProperty("richContent", is_proactive_rich_content),
-        EventProperty("transaction_id", transactionId)
+        EventProperty(KEY_AUTH_TYPE, authType),
+        EventProperty(KEY_LANGUAGE, language),
+        EventProperty(KEY_OUTBOUND_CAMPAIGN, isOutBoundCampaignConversation),
+        EventProperty(KEY_RICH_CONTENT, is_proactive_rich_content),
+        EventProperty(KEY_TRANSACTION_ID, transactionId)
     )
     // Nothing here sets the brand id, unlike most LPAnalyticsFacade calls. The event goes out with
     // whatever brand id the service already has.
@@ -50,17 +48,16 @@
       transactionId: String?,
       error: String?
                                         ) {
-    // This event uses "isSuccessRequest" for is_success and "error_message" for the error.
-    // LPAnalyticsFacade uses plain "error" for errors, so readers of either event must match these
-    // keys exactly.
+    // The names for is_success and error differ from the parameters, see KEY_SUCCESS and
+    // KEY_ERROR_MESSAGE.
     val actionParams = AnalyticsEvent(
         EventName.ConsumerAction.START_NEW_CONVERSATION,
-        EventProperty("auth_type", authType),
-        EventProperty("language", language),
-        EventProperty("isSuccessRequest", is_success),
-        EventProperty("conversation_id", conversationId),
-        EventProperty("transaction_id", transactionId),
-        EventProperty("error_message", error)
+        EventProperty(KEY_AUTH_TYPE, authType),
+        EventProperty(KEY_LANGUAGE, language),
+        EventProperty(KEY_SUCCESS, is_success),
+        EventProperty(KEY_CONVERSATION_ID, conversationId),
+        EventProperty(KEY_TRANSACTION_ID, transactionId),
+        EventProperty(KEY_ERROR_MESSAGE, error)
     )
     analyticsService.logUserEvent(actionParams)
   }
@@ -78,10 +75,10 @@
                                                  ) {
     val actionParams = AnalyticsEvent(
         EventName.ConsumerAction.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
-        EventProperty("auth_type", authType),
-        EventProperty("language", language),
-        EventProperty("richContent", is_proactive_rich_content),
-        EventProperty("transaction_id", transactionId)
+        EventProperty(KEY_AUTH_TYPE, authType),
+        EventProperty(KEY_LANGUAGE, language),
+        EventProperty(KEY_RICH_CONTENT, is_proactive_rich_content),
+        EventProperty(KEY_TRANSACTION_ID, transactionId)
     )
     analyticsService.logUserEvent(actionParams)
 
@@ -97,10 +94,10 @@
     // same key the request and proactive events use.
     val actionParams = AnalyticsEvent(
         EventName.ConsumerAction.CLICK_STRUCTURED_CONTENT,
-        EventProperty("auth_type", authType),
-        EventProperty("language", language),
-        EventProperty("richContent", is_proactive_rich_content),
-        EventProperty("action", scActionType)
+        EventProperty(KEY_AUTH_TYPE, authType),
+        EventProperty(KEY_LANGUAGE, language),
+        EventProperty(KEY_RICH_CONTENT, is_proactive_rich_content),
+        EventProperty(KEY_ACTION, scActionType)
     )
     analyticsService.logUserEvent(actionParams)
   }
@@ -114,14 +111,41 @@
     // rather than being dropped.
     val actionParams = AnalyticsEvent(
         EventName.ConsumerAction.LOAD_SC_IMAGE_FAILED,
-        EventProperty("auth_type", authType),
-        EventProperty("language", language),
-        EventProperty("url", imageUrl),
-        EventProperty("error", error)
+        EventProperty(KEY_AUTH_TYPE, authType),
+        EventProperty(KEY_LANGUAGE, language),
+        EventProperty(KEY_URL, imageUrl),
+        EventProperty(KEY_ERROR, error)
     )
     analyticsService.logUserEvent(actionParams)
   }
 
-  companion object
+  companion object {
+
+    // The property names the consumer action events are logged under. Changing a value here changes
+    // every logged event that uses it. The names are not uniform (some are snake_case, some are
+    // camelCase) and have to stay exactly as they are.
+
+    // Used by every event in this class.
+    private const val KEY_AUTH_TYPE = "auth_type"
+    private const val KEY_LANGUAGE = "language"
+
+    private const val KEY_CONVERSATION_ID = "conversation_id"
+    private const val KEY_TRANSACTION_ID = "transaction_id"
+    private const val KEY_OUTBOUND_CAMPAIGN = "isOutBoundCampaignConversation"
+
+    // Holds is_proactive_rich_content in every event that has it.
+    private const val KEY_RICH_CONTENT = "richContent"
+
+    // Holds is_success.
+    private const val KEY_SUCCESS = "isSuccessRequest"
+
+    // The start event logs its error under "error_message". The image failure event uses plain
+    // "error", as LPAnalyticsFacade does. Do not merge the two, readers must match them exactly.
+    private const val KEY_ERROR_MESSAGE = "error_message"
+    private const val KEY_ERROR = "error"
+
+    private const val KEY_ACTION = "action"
+    private const val KEY_URL = "url"
+  }
 
 }
